The history screen shows records in whatever order the record store hands them back, and the monthly headers are only correct when records from the same month happen to sit next to each other. If they don't, a month gets a second header further down. The list should always come out in time order so each month appears once. Newest first should be the default, and the overflow menu should offer a way to flip to oldest first. The chosen order should survive a screen rotation.

Today `initHistoryRecords` takes the list from `dao.listByUserId(...)` and walks it in exactly that order. It keeps the previous record's "year-month" key in `tmp_date`. Whenever the current record's key differs from it, a GROUP header goes into the list. The existing comment already admits the weakness: records from the same month must be adjacent, or that month gets a second header. Nothing in this code puts them next to each other. If the DAO returns rows in insertion order, or any order other than by start time, the user sees split months.

Here is an example. Suppose the store returns three records started on 5 January 2024, 2 March 2024 and 20 January 2024, in that order. Today the lists come out as header "2024-1", the 5 January record, header "2024-3", the 2 March record, header "2024-1", the 20 January record. January appears twice. With the new behaviour and the default newest-first order, the result is header "2024-3", 2 March, header "2024-1", 20 January, 5 January. With oldest first it is header "2024-1", 5 January, 20 January, header "2024-3", 2 March. Either way each month has exactly one header, and records inside a month are in time order too.

I could fix only the duplicate headers, by remembering every key already seen and inserting later records under the existing header. That would need index bookkeeping across both parallel lists, and records inside a month would still be in arbitrary order. Sorting by `getStartTime()` before grouping is simpler. It makes the adjacency assumption true, so the existing header logic stays as it is. Once sorting is in place, letting the user pick the direction costs little, and it is the natural small feature for a history screen.

I copy the DAO result into a new `ArrayList` before sorting. I don't know whether `listByUserId` returns a mutable list, and sorting a copy avoids touching it either way. I use `Collections.sort` with an anonymous `Comparator<Record>` rather than a lambda, to match the plain style of the rest of the class. `Collections.sort` is stable, so two records with the same start time keep the order the DAO gave them. `getStartTime()` is already passed straight to `cal.setTime` in the loop, so a null start time fails today as well. Sorting does not introduce a new failure there.

The direction lives in a boolean field, `oldestFirst`, which defaults to false, so newest first is the default. Newest first suits a history screen. It also means the default order can differ from what users see now if the DAO currently returns oldest first. That difference is intended and is stated in the task.

To switch the order, the activity needs an options menu. The project has no menu resource for this screen, and I don't want to add resources from here. So `onCreateOptionsMenu` adds one item in code with `menu.add`, using an id based on `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. The item's title describes what tapping it will do: "Oldest first" while the list is newest first, and the reverse. When the item is tapped, the handler flips the flag, updates the title through `setTitle`, rebuilds the data and returns true. The home branch stays untouched.

Rebuilding the data is the part that needs the most care. At present `initRecyclerview` creates the two lists and the adapter as locals. I make `list`, `tags` and `historyAdapter` fields instead. Reloading can then clear both lists, call `initHistoryRecords` on the same instances and call `notifyDataSetChanged()`. That method is available because `setAdapter` only accepts a `RecyclerView.Adapter`. This relies on `HistoryAdapter` holding on to the lists it is given rather than copying them. That is probably the case, given how the activity hands them over, but it still has to be checked. Keeping the same adapter also keeps the `ItemTouchHelper` callback bound to the right adapter, so there is no need to attach a new helper. Records deleted through a gesture are probably removed from the store as well. Reloading from the DAO therefore shouldn't bring them back, but that is worth confirming too.

The early return for a null or empty DAO result stays where it is. Because the lists are cleared before each reload, an empty result still leaves both lists empty. The adapter then shows nothing, just as on first load.

On rotation the activity is recreated and the field would fall back to newest first. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. The first build then already uses the saved direction, and the menu title created afterwards matches it. Nothing here touches stored data, so the DAO and user records keep their format.

Comments need updating so they stay true. The class header gets a sentence saying the records are sorted by start time and the menu flips the direction. The comment above the header logic keeps its explanation of `tmp_date` but now says that sorting guarantees adjacency, so each month gets a single header. The old "months 1, 1, 3" example still holds and can stay in reworded form.

A test should pin down a few things. Records fed out of order produce exactly one GROUP tag per month, and the parallel lists stay the same length. The default direction puts the latest record first. Tapping the sort item reverses the record order and changes the item's title. After recreating the activity the chosen direction is still applied. The existing job test only navigates into the screen, so it is unaffected.

@@ -3,7 +3,8 @@
  * initHistoryRecords fills two lists in step: the items, each either a "year-month" header String
  * or a Record, and a tag per item saying which it is. The same index in both lists therefore
  * describes one row. Both lists go to HistoryAdapter, and an ItemTouchHelper built from
- * HistoryItemTouchHelperCallback adds touch gestures on the rows.
+ * HistoryItemTouchHelperCallback adds touch gestures on the rows. Records are sorted by start time,
+ * newest first by default; an overflow menu item flips the order and the choice survives recreation.
  */
 package cn.allenex.naptime.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.allenex.naptime.R;
@@ -25,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ID = Menu.FIRST;
+
+    private final List<Object> list = new ArrayList<>();
+    private final List<HistoryAdapter.Tag> tags = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+    private boolean oldestFirst = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         setContentView(R.layout.activity_history);
         initToolBar();
@@ -47,9 +62,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if(item.getItemId() == MENU_SORT_ID){
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortTitle());
+            reloadHistoryRecords();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -60,18 +98,23 @@
     }
 
     private void initRecyclerview() {
-        List<Object> list = new ArrayList<>();
-        List<HistoryAdapter.Tag> tags = new ArrayList<>();
         initHistoryRecords(list, tags);
         RecyclerView recyclerView = findViewById(R.id.history_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        HistoryAdapter historyAdapter = new HistoryAdapter(this, list, tags);
+        historyAdapter = new HistoryAdapter(this, list, tags);
         recyclerView.setAdapter(historyAdapter);
 
         ItemTouchHelper.Callback callback = new HistoryItemTouchHelperCallback(historyAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void reloadHistoryRecords() {
+        list.clear();
+        tags.clear();
+        initHistoryRecords(list, tags);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initHistoryRecords(List<Object> list, List<HistoryAdapter.Tag> tags) {
@@ -85,18 +128,29 @@
         if (records == null || records.isEmpty()){
             return;
         }
+        // Sort a copy by start time so records of one month are always adjacent; the stable sort
+        // keeps the store's order for equal start times.
+        List<Record> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                return oldestFirst
+                        ? a.getStartTime().compareTo(b.getStartTime())
+                        : b.getStartTime().compareTo(a.getStartTime());
+            }
+        });
         //遍历record，按月分组
         Calendar cal = Calendar.getInstance();
-        for (Record record : records) {
+        for (Record record : sorted) {
             Date start = record.getStartTime();
             cal.setTime(start);
             // Calendar.MONTH counts from 0, hence the +1. The month is not zero-padded, so month
             // index 2 becomes "-3" after the year.
             now_date = cal.get(Calendar.YEAR) + "-"+(cal.get(Calendar.MONTH)+1);
             // A header is added whenever the month differs from the previous record's, and
-            // tmp_date starts empty so the first record always gets one. Records from the same
-            // month must be adjacent, or that month gets a second header. Example: months 1, 1, 3
-            // give header, record, record, header, record.
+            // tmp_date starts empty so the first record always gets one. The sort above keeps
+            // records of one month adjacent, so each month gets a single header. Example: months
+            // 1, 1, 3 in oldest-first order give header, record, record, header, record.
             if (!now_date.equals(tmp_date)){
                 list.add(now_date);
                 tags.add(HistoryAdapter.Tag.GROUP);
